The help screen shows its whole text in one TextView at whatever size the layout fixes, and the reader has no way to change it. For many users of a prayer app that size may be hard to read on a small phone, and the screen offers nothing but navigation in its options menu. Let the reader make the help text larger or smaller from this screen's options menu, within sensible bounds, and have the chosen size still apply the next time the help screen is opened. Choosing a size must not leave the screen.

Today onCreate inflates the layout, looks up the TextView as a local variable and fills it from readhelptxt(). After that the activity never touches the view again. Its size comes entirely from the layout, and nothing the user does changes it. The options menu is inflated from R.menu.menu_help. Every case except the default in onOptionsItemSelected calls finish() and then opens another screen. So the menu is purely for navigation and has no control over how this screen reads.

What I want is two extra menu entries, one to make the text larger and one to make it smaller. The size steps by a fixed amount and is clamped between a minimum and a maximum. The last chosen size is remembered so that the next visit opens at the same size. The remembering matters because the screen is short-lived. Every navigation item finishes it, and onPause may kill the whole process through isApplicationSentToBackground. A size held only in memory or in the saved instance state would be lost almost at once. So I keep it in a small SharedPreferences file that belongs to this screen. It uses a new name and key, so no existing stored data is affected.

I add the two items in code with menu.add rather than in the menu resource. That keeps the whole feature inside this class. Their ids are private static final ints built from Menu.FIRST plus an offset, so they are compile-time constants and can sit in the existing switch. Generated resource ids sit in a very high range, so these small values will not collide with R.id.Director_desk and the rest. The labels are plain strings here. Moving them into string resources would be nicer, but that means touching files outside this class.

The TextView has to become a field, because the size-changing code and the menu preparation both need it after onCreate. I drop the local declaration and assign the field instead. Nothing else refers to the old local, and the setText call stays the same.

For the current size I read helptxt.getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity to get scaled pixels. Then I round to a whole number. The rounding matters. Without it, a layout size on a dense screen could come back as something like 15.999, and repeated steps would drift off whole values. With it, every stored size is a whole number of scaled pixels, and the limit comparisons behave predictably. The new size is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so it still follows the system font scale the way the layout size does.

The alternative is to store an absolute default and always apply it. I don't do that, because I do not know what the layout sets and do not want to change what users see before they touch the control. So onCreate applies a stored size only when prefs.contains(PREF_TEXT_SIZE) is true. A first visit still shows the layout's size exactly as now. I deliberately test for the key rather than for a sentinel value.

Limits are 12 and 32 scaled pixels with a step of 2. changeTextSize adds the signed step and clamps the result. It then applies and saves the value with commit(), since I cannot be sure of the minimum platform level that apply() would need. Finally it calls supportInvalidateOptionsMenu(). That call matters because the action bar caches the menu, and onPrepareOptionsMenu would otherwise not run again to refresh which entry is enabled. onPrepareOptionsMenu disables "Larger text" when the current size is at or above 32 and "Smaller text" when it is at or below 12. Each findItem result is checked for null before use, and the method returns the superclass result.

In the switch, the two new cases call changeTextSize and break, so retValue stays true. That keeps the existing comment accurate: handled ids return true, and unknown ids, including the Up button, still go to the superclass. Unlike every other case, these do not call finish(). Resizing text should leave the reader on the page, and the task says so explicitly.

Now some examples. Suppose the layout yields 16 scaled pixels. Today, opening the help screen shows 16 every time and the menu has only navigation entries. With the change, tapping "Larger text" once computes 16 + 2 = 18, applies it and saves 18. Reopening help then reads the stored 18 and applies it. If the stored size is 32, "Larger text" is disabled. Should it somehow be invoked anyway, 32 + 2 clamps back to 32. From 13, "Smaller text" gives 11, which clamps to 12, and the entry then becomes disabled.

The edge cases are mostly ordering and lifetime. onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate, so the field is set by then. Neither the onPause check nor the navigation helpers touch the text size, so their behaviour stays as it is. Callers that start this activity with a plain Intent, such as HolyRosary and Logosdetails1, get the same screen. The only difference is that the text may appear at the reader's previously chosen size.

Two imports come in: SharedPreferences for the stored value and TypedValue for the unit constant. Both are platform classes. supportInvalidateOptionsMenu belongs to the support ActionBarActivity the class already extends. No other file needs to change, and the menu resource, the layout and the raw help text stay untouched.

A test should pin down several things. With no stored value, the TextView keeps the layout's size. One "Larger text" selection raises the size by 2 scaled pixels and stores that whole number. The size never goes above 32 or below 12, and each menu entry is disabled at its limit. Selecting either entry leaves the activity running, which can be checked with isFinishing(). Recreating the activity restores the stored size. The existing navigation items should still finish the screen and start their targets.

@@ -11,8 +11,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -24,6 +26,17 @@
 
 public class Help extends ActionBarActivity {
 
+	// Help text size, in scaled pixels, chosen from the options menu and kept between visits.
+	private static final String PREFS_NAME = "help_prefs";
+	private static final String PREF_TEXT_SIZE = "help_text_size";
+	private static final float MIN_TEXT_SIZE_SP = 12f;
+	private static final float MAX_TEXT_SIZE_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+	private TextView helptxt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,8 +45,15 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		TextView helptxt = (TextView) findViewById(R.id.helptxt);
+		helptxt = (TextView) findViewById(R.id.helptxt);
 		helptxt.setText(readhelptxt());
+
+		// Without a stored size the layout's own size is kept.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_TEXT_SIZE)) {
+			helptxt.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					prefs.getFloat(PREF_TEXT_SIZE, MIN_TEXT_SIZE_SP));
+		}
 
 	}
 
@@ -99,7 +119,23 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_help, menu);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		float size = currentTextSizeSp();
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(size < MAX_TEXT_SIZE_SP);
+		}
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(size > MIN_TEXT_SIZE_SP);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -158,11 +194,42 @@
 			finish();
 			openComeToMeNovena();
 			break;
+		// The text size items stay on this screen instead of finishing it.
+		case MENU_TEXT_LARGER:
+			changeTextSize(TEXT_SIZE_STEP_SP);
+			break;
+		case MENU_TEXT_SMALLER:
+			changeTextSize(-TEXT_SIZE_STEP_SP);
+			break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
 			break;
 		}
 		return retValue;
+	}
+
+	// Current help text size in whole scaled pixels.
+	private float currentTextSizeSp() {
+		return Math.round(helptxt.getTextSize()
+				/ getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * Moves the help text size by deltaSp, keeps it between MIN_TEXT_SIZE_SP and
+	 * MAX_TEXT_SIZE_SP, stores it for the next visit and refreshes the menu's enabled items.
+	 */
+	private void changeTextSize(float deltaSp) {
+		float size = currentTextSizeSp() + deltaSp;
+		if (size < MIN_TEXT_SIZE_SP) {
+			size = MIN_TEXT_SIZE_SP;
+		}
+		if (size > MAX_TEXT_SIZE_SP) {
+			size = MAX_TEXT_SIZE_SP;
+		}
+		helptxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_TEXT_SIZE, size).commit();
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
